The payment screen can mark one payment method as chosen, but afterwards it cannot ask the list which method that is. To proceed with payment it has to keep its own copy of the chosen position and look up the row itself, duplicating state the list already holds. The list should be able to report the chosen position and that method's row, report when nothing valid is chosen, and let the screen clear the choice again, for example when the available methods change. Current tapping and marking behaviour must stay as it is.

The adapter stores the marked row in the private field `row_index`, which starts at -1. `selected(position)` writes it and calls `notifyDataSetChanged()`. `onBindViewHolder` checks a row's radio button when `row_index == position`. That is the whole of the selection state, and nothing outside the class can read it back. The only way for the screen to know the chosen payment method today is to remember what it last passed to `selected`. The payment screen does call `mAdapter.selected(position)` from its row-click listener, so the knowledge exists in the adapter and is simply not exposed.

The gap, then, is read access to the selection plus a way to undo it. The screen cannot un-mark a row today unless it knows to pass -1 to `selected`, and that only works because -1 happens to be the sentinel the field comment describes. I want to give that sentinel a name the screen can use. A public constant `NO_SELECTION` with the value -1 keeps the existing meaning, and `row_index` is initialised from it. A constant is also the natural return value for "nothing chosen" from a position getter. It cannot collide with a real position, for the same reason the existing comment gives.

The new surface is four methods. `getSelectedPosition()` returns the marked position, or `NO_SELECTION`. `getSelectedItem()` returns the marked row's map, or null. `hasSelection()` is a convenience for the common check. `clearSelection()` resets the mark and refreshes the list. I return the `HashMap` itself rather than just the card name, because the click listener already hands the screen the whole map. Staying with the same type means the screen can treat "clicked item" and "selected item" alike.

The subtle part is validity. `selected` accepts any int and stores it without checking, so a caller can set a position past the end of the list, or the list behind `mDataset` can shrink after a selection. In both cases today, no row is checked, because no bound position equals `row_index`. The getters must agree with what the user sees. I add a private `isSelected(position)` that requires `position == row_index` and also that the position lies within 0 and `getItemCount()`. `getSelectedPosition` is defined through it, so a stale or out-of-range index reports `NO_SELECTION` rather than a position that would throw in `mDataset.get`. Using `getItemCount()` instead of `mDataset.size()` also covers a null dataset, since that method already returns 0 for it.

I also route `onBindViewHolder` through `isSelected(position)`, so the checked state and the getters share one definition of "selected". During binding the position is always inside the list, so the range part of the check is always true there. The radio button therefore gets exactly the same value as with `row_index == position`, and the comment about setting it on every bind for recycled holders still holds.

I considered making `selected` validate its argument, either by clamping or by rejecting out-of-range values. That would change what callers get today, and the payment screen only ever passes positions from its own click callback. Leaving `selected` untouched and tolerating bad values on the read side is safer and keeps current behaviour. I also rejected tracking the selection by card name instead of position. That would change how `selected` works and depends on names being unique, which nothing here guarantees.

`clearSelection()` returns early when `row_index` is already `NO_SELECTION`, to avoid a needless full rebind. If `row_index` holds a stale out-of-range value, it is reset and the list refreshes. That costs nothing visible, and it means a later shrink and regrowth of the data cannot suddenly resurrect an old mark. I add a line to the comment on `selected` noting that passing `NO_SELECTION` unmarks every row, which is already true of the current code. I also extend the class comment so it names the new queries, since it currently describes only marking.

Some examples with a list of three methods. Before any tap, `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and `hasSelection()` gives false. After `selected(1)`, they give 1, the second map, and true, and the second row's radio button is checked, just as today. After `selected(5)`, the field holds 5 and no row is checked, which is unchanged. The getters then report -1 and null rather than 5 and an exception. After `clearSelection()`, the field is -1 again and every radio button is unchecked on the next bind.

Tests should pin down several things. The initial state reports no selection. A valid `selected` call is reflected by all three getters. An out-of-range position or a null dataset yields `NO_SELECTION` and null without throwing. `clearSelection` resets the getters. With a mocked adapter observer, a test can also check that `clearSelection` triggers no change notification when nothing was selected, but does trigger one otherwise.

Nothing the payment screen does today changes. The constructor, `selected`, `setOnItemListener` and the listener interface keep their signatures and behaviour. The click reporting in the view holder is untouched. The additions are purely new public members that the screen can adopt when it reads the chosen method.

@@ -16,7 +16,8 @@
 /**
  * The payment methods to choose from, one row each with its "card_name" and a radio button. A tap
  * on a row reports it; the screen then marks it with selected(position). Nothing is marked at
- * first.
+ * first. The screen can read the mark back with getSelectedPosition(), getSelectedItem() and
+ * hasSelection(), and remove it with clearSelection().
  */
 public class PaymentSelectionAdapter extends RecyclerView.Adapter<PaymentSelectionAdapter.ViewHolderRow> {
 
@@ -24,18 +25,53 @@
     //Interface for listen the click event from Activity
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected, since no position can equal it.
+     * Position value meaning nothing is selected, since no position can equal it.
      */
-    private int row_index = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The marked position; NO_SELECTION means nothing is selected.
+     */
+    private int row_index = NO_SELECTION;
 
     public PaymentSelectionAdapter(Context context, ArrayList<HashMap<String, String>> cardItems) {
         this.mDataset = cardItems;
     }
 
-    //mark the item at the given position as selected
+    //mark the item at the given position as selected; NO_SELECTION unmarks every item
     public void selected(int position) {
         row_index = position;
         notifyDataSetChanged();
+    }
+
+    //remove the mark from whichever item is selected
+    public void clearSelection() {
+        if (row_index == NO_SELECTION) {
+            return;
+        }
+        row_index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //the position of the selected item, or NO_SELECTION when no item in the list is marked
+    public int getSelectedPosition() {
+        return isSelected(row_index) ? row_index : NO_SELECTION;
+    }
+
+    //the row of the selected item, or null when no item in the list is marked
+    public HashMap<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataset.get(position);
+    }
+
+    //whether an item in the list is marked
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    //whether the position lies inside the list and is the marked one
+    private boolean isSelected(int position) {
+        return position == row_index && position >= 0 && position < getItemCount();
     }
 
     //specifying the each item inflator and passing the view to custom onbind viewholder
@@ -52,7 +88,7 @@
         HashMap<String, String> bindModel = mDataset.get(position);
         holder.txtCardName.setText(bindModel.get("card_name"));
         // Set on every bind because a recycled holder keeps its last state.
-        holder.rbCardSelected.setChecked(row_index == position);
+        holder.rbCardSelected.setChecked(isSelected(position));
 
         //listen the item click event
         holder.bind(position, bindModel);
